The shared loading dialog can only stop work that was handed to it as an AsyncTask. Most screens pass no task at all, and some of them let the back key cancel the dialog. When the user does that, the dialog closes but the screen is never told. Its request keeps running and later updates a screen the user has given up on.

Callers need a way to be told once when the user cancels, whatever kind of work they run. When their own work ends while the dialog stays up for someone else, they need a way to withdraw without closing the dialog.

Today showDialog takes an activity, an optional AsyncTask and a cancelable flag. A non-null task goes into the tasks list. The dialog gets a cancel listener that calls cancelTasks. That method copies the list, resets dialog, mActivity and tasks, and calls cancel(true) on every copied task. If the user cancels, only AsyncTasks are affected, and nothing else in the program hears about it.

Many screens call showDialog with a null task. Some of them pass true for cancelable: MyWuLiuActivity, OrderTrackActivity and Fragment_Register do this. For them the back key closes the dialog, cancelTasks runs over an empty list, and that is all. Their request is probably a thread or a callback-style HTTP call that ends by calling dismissDialog and updating the screen. It finishes as if the user had waited. The gap is real, and the cause is that an AsyncTask is the only way to hear about a cancel.

One fix would be to make callers wrap their work in an AsyncTask. That is a lot of rework in many places, and some of that work is likely not task-shaped. A cleaner fix is to accept a callback next to the task. DialogInterface.OnCancelListener is already imported and already used for the dialog itself. Its single method fits exactly, so I reuse it rather than invent an interface. I add a four-argument showDialog that takes this listener. The existing three-argument showDialog stays public with the same parameters and simply forwards a null listener, so every current call compiles and behaves exactly as before.

The listeners need the same lifetime as the tasks. I add a second list, listeners, beside tasks. I fill it only after the null and finishing checks in showDialog have passed, at the same point where the task is added. A call that shows nothing registers nothing. If an activity change makes showDialog call dismissDialog first, the earlier listeners are forgotten along with the earlier tasks. That matches the existing rule that the tasks are those given since the dialog was shown.

A screen that calls showDialog twice for one request, for example on a retry, should not be told twice. So a listener is added only when it is not already in the list. I apply the same rule to tasks. cancel(true) on a task that is already cancelled only returns false, so no caller can notice the difference. It also keeps the new withdraw step simple, because a single remove then takes out the only copy.

The withdraw step covers a case the shared window creates. Two requests can share one dialog. Suppose the first finishes while the second is still loading, and the user cancels then. The first request's listener would be told about a cancel that no longer concerns it, and its finished task would be cancelled for nothing. I add a public detach(task, listener) that removes either or both, accepts nulls and leaves the dialog on screen. Callers must call it by name, so the name is part of the feature. It does not close anything; dismissDialog still does that.

In cancelTasks I copy both lists before resetting any state, as the code already does for tasks. I then clear listeners together with tasks, cancel the tasks, and only after that tell the listeners. The order matters. A listener that reacts by calling showDialog again for a retry finds a clean singleton and starts a new dialog. It does not add itself to a list that is being walked. The listener gets the DialogInterface that the dialog's onCancel received, so the cancel callback now forwards its argument into cancelTasks.

Each listener call sits in its own try with an empty catch. That matches how this class treats window errors. More to the point, one listener that throws must not keep the next one from being told. The task loop has no such need because AsyncTask.cancel does not throw for ordinary use.

dismissDialog must forget listeners just as it forgets tasks. A later cancel of a new dialog must not call back a screen whose request ended long ago. A normal dismiss does not tell any listener: the listener means "the user cancelled", not "the dialog went away". The dismissed dialog does not fire its own cancel listener either, since dismiss is not cancel. Its doc comment and the class comment both need to mention listeners, or they become false.

First example: Fragment_Register calls showDialog(getActivity(), null, true) and the user presses back. Today the dialog closes, the copied list is empty, and nothing else happens. If instead it calls the new showDialog with the same first three arguments and a listener L, the dialog closes, dialog and mActivity become null, both lists are empty, and L.onCancel(d) runs exactly once. If it keeps its current three-argument call, the outcome is the same as today.

Second example: HomeFrameFragment shows with task downcount and listener L1. Another screen then shows on the same activity with a null task and listener L2. The lists hold three entries in all: tasks holds downcount, listeners holds L1 and L2. downcount finishes and its owner calls detach(downcount, L1). Now tasks is empty and listeners holds only L2. A cancel then tells L2 and cancels nothing. Under the present lines a cancel at that point would call cancel(true) on the finished downcount, which is harmless but pointless. There would also be no way to tell the second screen.

Edge cases are few. Calling detach when nothing is shown just removes nothing. Calling it with a listener that was never given does the same. A null listener in showDialog behaves exactly like the old method. A listener given while act is finishing is not kept. There is still no locking, so the singleton stays a main-thread object as its comment already says.

A test should pin down several things. A user cancel tells each listener once, even if it was passed twice. It tells listeners after the tasks are cancelled and after the state is reset, so showDialog from inside the listener shows a fresh dialog. dismissDialog tells no listener and forgets them all. detach keeps the dialog showing and stops both the given task and the given listener from being touched by a later cancel. A listener that throws does not stop the ones after it.

@@ -17,7 +17,9 @@
 /**
  * The one shared "loading" dialog. A second showDialog while it is shown keeps the same window,
  * and one dismissDialog closes it. When the user cancels it, every task given to showDialog since
- * it was shown is cancelled.
+ * it was shown is cancelled, and then every cancel listener given since then is told once, so work
+ * that is not an AsyncTask can stop as well. A caller whose work ends while the dialog stays up for
+ * someone else can withdraw its task and listener with detach.
  */
 public class WaitLoadDialog {
 	private static WaitLoadDialog mInstance;
@@ -25,6 +27,8 @@
 	private MyProgressDialog dialog;
 	// 等待框显示期间传入的任务
 	private List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	// 等待框显示期间传入的取消回调
+	private List<DialogInterface.OnCancelListener> listeners = new ArrayList<DialogInterface.OnCancelListener>();
 
 	private WaitLoadDialog() {
 	}
@@ -40,13 +44,24 @@
 	}
 
 	/**
+	 * Same as showDialog(act, task, cancelable, null).
+	 */
+	public void showDialog(Activity act, AsyncTask<?, ?, ?> task, boolean cancelable) {
+		showDialog(act, task, cancelable, null);
+	}
+
+	/**
 	 * Shows the dialog over act (over its parent when act is hosted in one). task may be null; a
 	 * task that has already finished is harmless. cancelable lets the back key cancel the dialog,
-	 * which cancels the tasks. A dialog built for another activity, or for one that has finished,
-	 * is closed and a new one is built. Nothing is shown for a null or finishing activity, and any
-	 * window error is swallowed.
+	 * which cancels the tasks. listener may be null; otherwise it is told once, after the tasks are
+	 * cancelled, when the user cancels the dialog. It is not told when the dialog is dismissed. The
+	 * same task or listener given twice is kept once. A dialog built for another activity, or for one
+	 * that has finished, is closed and a new one is built, forgetting the earlier tasks and
+	 * listeners. Nothing is shown or kept for a null or finishing activity, and any window error is
+	 * swallowed.
 	 */
-	public void showDialog(Activity act, AsyncTask<?, ?, ?> task, boolean cancelable) {
+	public void showDialog(Activity act, AsyncTask<?, ?, ?> task, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		if (act == null) {
 			return;
 		}
@@ -62,15 +77,18 @@
 				dismissDialog();
 			}
 			mActivity = host;
-			if (task != null) {
+			if (task != null && !tasks.contains(task)) {
 				tasks.add(task);
+			}
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
 			}
 			if (dialog == null) {
 				dialog = new MyProgressDialog(host);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
-						cancelTasks();
+						cancelTasks(d);
 					}
 				});
 			}
@@ -83,9 +101,9 @@
 	}
 
 	/**
-	 * Closes the dialog and forgets its activity and tasks (the tasks keep running). Safe when
-	 * nothing is shown, when no activity was ever set (for example from a Service), and when the
-	 * activity is finishing or gone.
+	 * Closes the dialog and forgets its activity, tasks and cancel listeners (the tasks keep
+	 * running and no listener is told). Safe when nothing is shown, when no activity was ever set
+	 * (for example from a Service), and when the activity is finishing or gone.
 	 */
 	public void dismissDialog() {
 		if (dialog != null) {
@@ -94,16 +112,40 @@
 		dialog = null;
 		mActivity = null;
 		tasks.clear();
+		listeners.clear();
 	}
 
-	// 用户取消等待框时取消任务
-	private void cancelTasks() {
+	/**
+	 * Forgets task and listener without closing the dialog, for a caller whose work has ended while
+	 * the dialog stays up for other work. A later cancel then neither cancels the task nor tells the
+	 * listener. Either may be null, and one that was never given is ignored.
+	 */
+	public void detach(AsyncTask<?, ?, ?> task, DialogInterface.OnCancelListener listener) {
+		if (task != null) {
+			tasks.remove(task);
+		}
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	// 用户取消等待框时取消任务, 再通知取消回调
+	private void cancelTasks(DialogInterface d) {
 		List<AsyncTask<?, ?, ?>> list = new ArrayList<AsyncTask<?, ?, ?>>(tasks);
+		List<DialogInterface.OnCancelListener> callbacks = new ArrayList<DialogInterface.OnCancelListener>(
+				listeners);
 		dialog = null;
 		mActivity = null;
 		tasks.clear();
+		listeners.clear();
 		for (AsyncTask<?, ?, ?> task : list) {
 			task.cancel(true);
+		}
+		for (DialogInterface.OnCancelListener callback : callbacks) {
+			try {
+				callback.onCancel(d);
+			} catch (Exception e) {
+			}
 		}
 	}
 
